In the surface check editor, every surface has to be ticked or unticked one at a time, with a click or the space bar. A model with dozens of surfaces makes "all surfaces" or "start over" tedious and easy to get wrong. There should be a quick way, in the row under the surface list, to tick every listed surface at once or untick them all. It should mark the editor as changed only when the ticks really change. Like the list itself, it should not work while the list is disabled.

Ticks are kept in d_checked, a LinkedHashSet that lives apart from the list model d_names. The cell renderer only reads that set. The only way to change it after init is toggle, which flips one name, repaints the list, marks d_editor modified once render has run, and raises guiPanel.changed. The mouse listener calls toggle for the cell under the pointer, but only when the list is enabled and the click lands inside the cell bounds. The key listener calls it for the selected value when space is pressed. So the editor only offers changes of one name at a time.

That is a real gap for this editor's job. A surface check lists every surface the model has, flattened from the surface manager, plus any stale names the check already holds. Someone who wants "report every surface" or "clear my choice and pick two" has to click down the whole list. The list is single selection, so there is no multi-select shortcut to fall back on, and the selection does not drive the ticks anyway.

I want two buttons in a row under the list, one to tick every listed name and one to untick them all. Both go through a single public method, setAllChecked(boolean). Like toggle, it is public and can be called the way the user would call it, which also gives a test something to reach. The notification at the end of toggle (repaint, mark modified, guiPanel.changed) is exactly what the bulk change needs too. I move those three steps into a private markChanged and call it from both places, so the two paths cannot drift apart.

setAllChecked walks d_names rather than touching d_checked alone. Ticking adds each listed name, and unticking removes each listed name. I could clear d_checked to untick, but the field comment says every ticked name is in the list once init has run, so removing the listed names gives the same result. Walking the list also keeps ticking and unticking symmetric. Before init has run the list is empty, so either call does nothing. That seems right for a panel that has not been filled yet.

The method gathers whether anything changed from the boolean results of add and remove. It calls markChanged only if something did. Without that, pressing "Tick All" on a list that is already fully ticked would set the editor modified and fire guiPanel.changed for nothing. The user would then be asked about unsaved changes that do not exist. toggle always changes one name, so it needs no such test and keeps calling markChanged unconditionally.

Here is an example with model surfaces INERT and FIRE and a check that holds OLD. Today init lists INERT, FIRE, OLD with only OLD ticked, and getting all three ticked takes two clicks. With the change, one press of the tick button adds INERT and FIRE. d_checked then holds OLD, INERT, FIRE in that insertion order, because the set already held OLD. getCheckedNames still walks d_names, so updateCheck saves INERT, FIRE, OLD in list order. That is the same result the two clicks give today. Pressing the untick button then empties d_checked, and updateCheck saves an empty set of names. Pressing it a second time changes nothing and marks nothing.

The buttons have to respect the list's enabled state. The mouse listener ignores clicks on a disabled list, and the renderer greys the boxes through list.isEnabled(). If the buttons stayed live, a disabled editor could still be changed from under the list. Whoever disables the list probably does it from outside this class, so I cannot put the logic where that happens. Instead I listen for the "enabled" property on d_list and copy its value to both buttons. JComponent fires that property from setEnabled, so the buttons follow without callers doing anything new.

Layout comes next. render adds rows to a two-column MigLayout: a label and the combo box, then the surfaces label and the scroll pane. The buttons belong under the list, in the second column. I put them in a small JPanel with a left-aligned FlowLayout and no vertical gap, and add that panel with "skip, wrap". skip leaves the label column empty for that row, and wrap ends the row as the other rows do. I make the panel non-opaque so it does not paint a different background over the editor panel. I use a plain JPanel rather than a guiPanel because I only need a container here and JPanel's constructor is known, not because the editor's panel type matters.

setVisible shows or hides a fixed array of the row components. The new panel has to join that array. Otherwise, when the editor switches to a check that is not a surface check and calls setVisible(false), the buttons would stay on screen under a hidden list. Hiding the panel hides both buttons, so they do not need to be listed on their own.

Some wording needs care. The class header comment says clicks and the space bar change d_checked through toggle, "which marks the editor modified and raises guiPanel.changed". That stays true, but it would now leave out the buttons, so I rewrite it to name both paths. The comment on d_editor says it is null "so toggle can mark the editor modified only after that". Now markChanged does the marking for both toggle and the buttons, so I reword it to speak of changes to the ticks. The button labels and tooltips go through Intl.intl like every other string the class shows.

I considered a third button that inverts the ticks, but nobody needs that often, and it would crowd the row. I also considered letting the space bar or a key chord tick all, but single selection plus a per-row toggle on space is already what the key listener does. A chord would be hidden from most users, where a visible button is not. Another idea was to make "Tick All" tick only the names that exist in the model, leaving stale ones alone. But stale names are in the list precisely so that they can be kept or dropped, and treating some listed rows differently from others would be surprising.

Nothing a caller relies on changes. The editor builds the renderer, calls render(this) once, calls setVisible with both values, and calls init and updateCheck. None of those signatures change. init still fills d_checked and d_names the same way, and updateCheck still saves the ticked names in list order. toggle keeps its signature and its behaviour, including the repaint and both notifications. It just reaches them through markChanged now. The new public method is an addition only.

A test should build the renderer, init it with a check whose description holds some names, and call setAllChecked(true). It should then assert that getCheckedNames equals every listed name in list order. After that, setAllChecked(false) should leave getCheckedNames empty. A second test should render into a panel, tick all, clear the panel's modified flag, tick all again, and assert that the flag stays clear. It should also assert that disabling the list disables both buttons and that enabling it again enables them. The existing toggle behaviour, flipping one name and marking modified, should still pass as it does today.

One more edge case is a list whose every name is already unticked before init, or one with no surfaces at all when neither the check's own model nor the application's model is available. Then init lists only the ticked names. If there are none, both buttons act on an empty list and report no change. That is harmless, and it matches what clicking in the empty list does today, which is nothing.

@@ -1,21 +1,25 @@
 /*
  * Edits a surface check with a mode and a list of surface names shown as check boxes. Ticks are
- * held in d_checked, apart from the list model. The renderer reads d_checked, and mouse clicks or
- * the space bar change it through toggle, which marks the editor modified and raises
- * guiPanel.changed. init lists the model's surfaces plus any names the check already holds.
+ * held in d_checked, apart from the list model. The renderer reads d_checked. Mouse clicks or the
+ * space bar change it through toggle, and the buttons under the list tick or untick every listed
+ * name through setAllChecked; both mark the editor modified and raise guiPanel.changed when the
+ * ticks change. init lists the model's surfaces plus any names the check already holds.
  * updateCheck saves the ticked names in list order.
  */
 package eltabex.gui.auditing;
 
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
@@ -43,8 +47,14 @@
     private final guiLabel d_findLbl = new guiLabel(Intl.intl("Find:"));
     private final guiLabel d_surfLbl = new guiLabel(Intl.intl("Surfaces:"));
     private final JScrollPane d_scroll = new JScrollPane(d_list);
+    private final JButton d_checkAll = new JButton(Intl.intl("Tick All"));
+    private final JButton d_checkNone = new JButton(Intl.intl("Untick All"));
     /**
-     * Null until render runs, so toggle can mark the editor modified only after that.
+     * Holds the two buttons in the row under the list.
+     */
+    private final JPanel d_buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+    /**
+     * Null until render runs, so changes to the ticks can mark the editor modified only after that.
      */
     private guiPanel d_editor;
 
@@ -86,6 +96,19 @@
         });
 
         d_findLbl.setToolTipText(Intl.intl("Each object or surface found is reported as a problem."));
+
+        d_checkAll.setToolTipText(Intl.intl("Ticks every surface in the list."));
+        d_checkNone.setToolTipText(Intl.intl("Unticks every surface in the list."));
+        d_checkAll.addActionListener(e -> setAllChecked(true));
+        d_checkNone.addActionListener(e -> setAllChecked(false));
+        d_buttons.setOpaque(false);
+        d_buttons.add(d_checkAll);
+        d_buttons.add(d_checkNone);
+        // The buttons follow the list's enabled state, as a disabled list ignores clicks too.
+        d_list.addPropertyChangeListener("enabled", e -> {
+            d_checkAll.setEnabled(d_list.isEnabled());
+            d_checkNone.setEnabled(d_list.isEnabled());
+        });
     }
 
     /** Adds the rows to the editor panel (whose layout is a two-column MigLayout). */
@@ -96,12 +119,14 @@
         editor.add(d_mode, "wrap");
         editor.add(d_surfLbl, "aligny top");
         editor.add(d_scroll, "growx, height 120:240, wrap");
+        // The buttons sit under the list, leaving the label column empty.
+        editor.add(d_buttons, "skip, wrap");
     }
 
     /** Shows or hides the rows. */
     public void setVisible(boolean visible)
     {
-        for (Component c : new Component[] {d_findLbl, d_mode, d_surfLbl, d_scroll})
+        for (Component c : new Component[] {d_findLbl, d_mode, d_surfLbl, d_scroll, d_buttons})
             c.setVisible(visible);
     }
 
@@ -150,6 +175,26 @@
         // call flips its state.
         if (!d_checked.remove(name))
             d_checked.add(name);
+        markChanged();
+    }
+
+    /** Ticks or unticks every surface in the list as the user does. */
+    public void setAllChecked(boolean checked)
+    {
+        boolean changed = false;
+        for (int i = 0; i < d_names.size(); i++)
+        {
+            String name = d_names.get(i);
+            changed |= checked ? d_checked.add(name) : d_checked.remove(name);
+        }
+        // Nothing is marked modified when every listed name already had the wanted state.
+        if (changed)
+            markChanged();
+    }
+
+    /** Repaints the list and reports the change of ticks to the editor. */
+    private void markChanged()
+    {
         d_list.repaint();
         if (d_editor != null)
             d_editor.setModified(true);
